When the Wi-Fi service reports the placeholder MAC and the sysfs fallback is used, reading the MAC can change the user's Wi-Fi. If the file cannot be opened or read, Wi-Fi stays switched on. A radio that was still turning on gets switched off. Looking up the MAC should leave Wi-Fi as the user had it.

For the last fallback, getAddressMacByFile saves getWifiState(), calls setWifiEnabled(true), opens and reads the sysfs file, and only then calls setWifiEnabled with a flag that is true only for WIFI_STATE_ENABLED. The restore is plain sequential code after the read. If the FileInputStream constructor throws, for example because the file is missing or unreadable, or if the read throws, the restore never runs. recupAdresseMAC catches the exception and returns the placeholder, but the radio is left on. A second, smaller problem is the restore rule itself. A device that was in WIFI_STATE_ENABLING when the lookup started was on its way on, and it ends up off. Both cases go against the stated aim of only borrowing the radio for the read.

I want the restore to run in a finally block around the open and the read, so it runs whatever the outcome. The exception still propagates, so recupAdresseMAC keeps returning the placeholder on failure exactly as its comment says. I considered catching the error inside getAddressMacByFile and returning null, but the caller's catch already defines the failure result, and changing that path would alter what GetMacAddress returns. The restore flag also counts ENABLING as on, so a radio that was turning on is left on. DISABLED, DISABLING and UNKNOWN still end up off, as today.

The stream handling stays as it is. crunchifyGetStringFromStream already closes the stream in its own finally. The explicit fin.close() after it stays inside the try and is harmless when repeated. ret is assigned only in the try block. Because an exception skips the return, the compiler still sees ret as definitely assigned at the return. The comment inside the method now describes the old rule and has to be rewritten. I also note the restore in the doc comment of recupAdresseMAC.

Two examples. Wi-Fi is disabled and the file is missing: today the lookup throws, Wi-Fi stays on and the placeholder is returned. Afterwards the placeholder is still returned, but Wi-Fi is switched off again. Wi-Fi is in ENABLING and the file reads fine: today it ends off; afterwards it ends on. A test should pin down both: the final setWifiEnabled argument is false after a failed open from DISABLED, and true after a read from ENABLING.

@@ -1158,7 +1158,8 @@
 	/**
 	 * When the Wi-Fi service reports the fixed placeholder address, the real one is looked up from
 	 * the wlan0 interface and then from the sysfs file. If that lookup throws, the placeholder
-	 * itself is returned. Any other reported value is returned as it is.
+	 * itself is returned, and the Wi-Fi state changed for the file read is still put back. Any
+	 * other reported value is returned as it is.
 	 */
 	public static String recupAdresseMAC(WifiManager wifiMan) {
 		WifiInfo wifiInf = wifiMan.getConnectionInfo();
@@ -1224,19 +1225,22 @@
 			throws Exception {
 		String ret;
 		// The state is saved and Wi-Fi is turned on for the read. Afterwards Wi-Fi stays on only
-		// if it was fully enabled before; any other earlier state, including enabling, ends with
-		// Wi-Fi off.
+		// if it was enabled or enabling before; any other earlier state ends with Wi-Fi off. This
+		// also happens when the file cannot be opened or read.
 		int wifiState = wifiMan.getWifiState();
 
 		wifiMan.setWifiEnabled(true);
-		File fl = new File(fileAddressMac);
-		FileInputStream fin = new FileInputStream(fl);
-		// The file contents are returned as read, including any trailing newline.
-		ret = crunchifyGetStringFromStream(fin);
-		fin.close();
-
-		boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
-		wifiMan.setWifiEnabled(enabled);
+		try {
+			File fl = new File(fileAddressMac);
+			FileInputStream fin = new FileInputStream(fl);
+			// The file contents are returned as read, including any trailing newline.
+			ret = crunchifyGetStringFromStream(fin);
+			fin.close();
+		} finally {
+			boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState
+					|| WifiManager.WIFI_STATE_ENABLING == wifiState;
+			wifiMan.setWifiEnabled(enabled);
+		}
 		return ret;
 	}
 
